The dashboard menu column always ends with the row that resets the settings state. A screen that wants only the navigation rows cannot leave it out. Let whoever builds the menu choose to omit that row, while menus built as today still show it.

The context-first constructor sets variant 1 and takes a context, a navigation controller and the settings state, nothing more. The body it selects draws the statsIcon row, then always goes on to a placeholder and the syncIcon row, which the class comment describes as the one running a StateResetAction. No input influences that, so a host that wants only destinations still gets an action that touches settings.

I want a boolean given at construction, held in a field beside the other captured values. The three-argument constructor passes true, so its callers keep what they have. A third variant number would also work, but variant picks between two bodies, and this is the same body with a shorter tail. Deriving the choice from the settings state would be wrong too, since its flags are described as belonging to variant 0's panel. That variant has no such row, so its constructor stores false, and its comment must now say which constructor it mirrors, because there will be three.

The check belongs straight after the statsIcon row and before the placeholder; any later and a short menu would end in an empty gap. Leaving early means the column node has to be closed there, with the same endNode arguments as the normal finish, otherwise the composer's groups are unbalanced. I prefer that to wrapping the tail in a conditional group with an invented key. The omitted content is the last thing in the column, so nothing after it changes position, and the composer should discard or insert trailing groups if the choice changes between compositions.

Today new MenuContent(context, navController, state) gives four rows, and it still will. Adding false as a fourth argument gives three rows with two placeholders between them, and true gives the full four. A test should pin down those row counts, that no placeholder trails the short menu, and that content placed after the short column still composes, which would expose a missing node end.

@@ -3,8 +3,8 @@
  * sets variant 1, controller-first sets variant 0. Variant 0 renders the action buttons panel with
  * two NavigateAction callbacks and three flags read from the settings state. Variant 1 builds a
  * column of four icon-with-label rows separated by placeholders. Three of those rows navigate to
- * routes, and the last runs a remembered StateResetAction over the settings state. Only variant 0
- * casts the state to DashboardButtonVisibility.
+ * routes, and the last, left out when showReset is false, runs a remembered StateResetAction over
+ * the settings state. Only variant 0 casts the state to DashboardButtonVisibility.
  */
 package dashboard;
 
@@ -46,25 +46,33 @@
     public final A_2 $navController;
     /**
      * Read for the three panel flags in variant 0, and wrapped by the remembered reset action in
-     * variant 1.
+     * variant 1 when showReset is true.
      */
     public final MutableState $settingsState;
+    /** Whether variant 1 ends with the reset row. Variant 0 has no such row and ignores this. */
+    public final boolean showReset;
 
     public MenuContent(Context context, A_2 navController, MutableState mutableState) {
+        this(context, navController, mutableState, true);
+    }
+
+    public MenuContent(Context context, A_2 navController, MutableState mutableState, boolean showReset) {
         super(2);
         this.variant = 1;
+        this.showReset = showReset;
         this.$context = context;
         this.$navController = navController;
         this.$settingsState = mutableState;
     }
 
     /**
-     * Takes the same arguments as the other constructor in a different order; the parameter order
-     * alone selects variant 0.
+     * Takes the same arguments as the three-argument context-first constructor in a different
+     * order; the parameter order alone selects variant 0.
      */
     public MenuContent(A_2 navController, Context context, MutableState mutableState) {
         super(2);
         this.variant = 0;
+        this.showReset = false;
         this.$navController = navController;
         this.$context = context;
         this.$settingsState = mutableState;
@@ -134,6 +142,11 @@
                 DashboardWidgets.IconWithLabel(DesignTokens.deviceOnlyImage, Strings.stringResource(2131690553, composer2), 0L, new NavigateAction(context2, navController2, 10), composer2, 6);
                 DashboardWidgets.EmptyPlaceholder(0, composer2);
                 DashboardWidgets.IconWithLabel(DesignTokens.statsIcon, Strings.stringResource(2131690563, composer2), 0L, new NavigateAction(context2, navController2, 11), composer2, 6);
+                if (!this.showReset) {
+                    // Without the reset row the column ends here, so its node is closed early.
+                    NodeHelpers.endNode(composer2, false, true, false, false);
+                    return Unit.INSTANCE;
+                }
                 DashboardWidgets.EmptyPlaceholder(0, composer2);
                 VectorIcon icon = DesignTokens.syncIcon;
                 String label = Strings.stringResource(2131690559, composer2);
